Workspaces can only be looked up by the exact class they were registered under. Code that only knows a base type, such as FileWorkspace itself or a shared parent class, always gets an exception. Such lookups should return the workspace when exactly one registered workspace matches.

Today `hasInit` and `get` both check `WORKSPACE.containsKey(moduleClazz)`, and the map is keyed by the exact class given to `init` or `register`. So with only `AppFileProvider` registered, `get(FileWorkspace.class)` throws `IllegalStateException` with the "此模块[FileWorkspace]还未注册…" message. `hasInit(FileWorkspace.class)` returns false, even though a suitable instance is sitting in the map. Library code that only depends on the base type has no way to reach the app's workspace without knowing the concrete subclass. The comment on the map states this limitation outright.

I want one lookup rule that both methods share, so `hasInit` never says true while `get` throws, or the other way round. A private `find` helper tries the exact key first, so every current caller passing `AppFileProvider.class` takes the same path and gets the same instance. Only when that misses does it scan the entries with `isAssignableFrom` and accept a match only if it is the only one. I considered returning the first assignable match, but `ArrayMap` iteration order is not registration order. With two registered subclasses, a supertype lookup would pick one arbitrarily, so an ambiguous lookup yields null instead.

Edge cases: in the ambiguous case `hasInit` returns false and `get` throws the existing not-registered message, exactly as today. Map values come from `newInstance` and are never null, so using a null result from `find` as "absent" is safe. Duplicate checks in `init` and `register` stay exact-key, so registering a subclass and its parent separately is still allowed. After that, a lookup by the parent hits its exact key. `get` still checks `application` before anything else. The map comment has to describe the new fallback.

A test should pin down several cases. With `FileProviderSample` registered alone, `get(FileWorkspace.class)` returns that same instance and `hasInit(FileWorkspace.class)` is true. With two unrelated subclasses registered, `hasInit(FileWorkspace.class)` is false and `get` throws `IllegalStateException`. Exact-class lookups keep returning their own instances.

@@ -19,7 +19,8 @@
 public final class WorkspaceManager {
     private static final Logcat LOGCAT = Logcat.obtain(WorkspaceManager.class);
     /**
-     * Keyed by the exact class passed in, so get with a superclass finds nothing.
+     * Keyed by the exact class passed in; get and hasInit fall back to the single registered
+     * workspace whose class extends the requested one when the exact key is missing.
      */
     private static final Map<Class<? extends FileWorkspace>, FileWorkspace> WORKSPACE = new ArrayMap<>();
     private static Application application;
@@ -52,20 +53,45 @@
     }
 
     public static boolean hasInit(Class<? extends FileWorkspace> moduleClazz) {
-        return application != null && WORKSPACE.containsKey(moduleClazz);
+        return application != null && find(moduleClazz) != null;
+    }
+
+    /**
+     * Exact key first; otherwise the only registered workspace assignable to the given class.
+     * Returns null when nothing or more than one workspace matches.
+     */
+    private static FileWorkspace find(Class<? extends FileWorkspace> moduleClazz) {
+        FileWorkspace exact = WORKSPACE.get(moduleClazz);
+        if (exact != null) {
+            return exact;
+        }
+
+        FileWorkspace match = null;
+        for (Map.Entry<Class<? extends FileWorkspace>, FileWorkspace> entry : WORKSPACE.entrySet()) {
+            if (moduleClazz.isAssignableFrom(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends FileWorkspace> T get(Class<? extends FileWorkspace> moduleClazz) {
         if (application == null) {
             throw new IllegalStateException("请先调用init()初始化方法");
-        } else if (!WORKSPACE.containsKey(moduleClazz)) {
+        }
+
+        FileWorkspace workspace = find(moduleClazz);
+        if (workspace == null) {
             throw new IllegalStateException(
                     String.format("此模块[%s]还未注册，请先调用init()或者register()方法",
                             moduleClazz.getSimpleName()));
         }
 
-        return (T) WORKSPACE.get(moduleClazz);
+        return (T) workspace;
     }
 
     @SafeVarargs
